The form-pair parser only works one way. It turns a string map into URL-encoded key=value& bytes, but asking it for the map back always gives null, whatever bytes are passed in. Anyone who wants to inspect or reuse an encoded body has to split and unescape it by hand.

Please make decoding return the map those bytes describe, with pairs in the order they appear and unescaped with the encoding chosen at construction. Empty input should give an empty map. Null input, and bytes that cannot be unescaped, should still give null rather than an exception.

The class promises two directions but delivers one. Its header describes how a map becomes key=value& pairs, escaped with the encoding chosen at construction and turned into utf-8 bytes. In the other direction, `decode` has the single statement `return null`, and the method above it simply returns `decode(value)`. So a caller who passes perfectly good bytes gets the same answer as one who passes garbage, and nothing signals that the operation was never written.

The format is simple enough to read back in full. I turn the bytes into a string with the fixed `charset`, because that is what the header says the final bytes use, and only then unescape each key and value with `encoding`. The two steps must stay separate: a parser built with another encoding still writes its bytes as utf-8, and only the percent escapes inside depend on its own choice. `toQueryString` passes `encoding` along for writing, so the reading side takes the same field and the two cannot drift apart within one instance.

Order matters for the splitting. I cut at '&' first, then at the first '=' in each piece, and unescape last. Unescaping the whole string up front would be shorter, but a value holding an escaped ampersand, such as `a=1%262&`, would then break into two pieces. Done in the right order it gives one entry, a mapped to `1&2`. The result goes into a `LinkedHashMap`, since the header says pairs are written in the map's iteration order and a plain `HashMap` would throw that away on the way back.

Take the bytes of `a=x+y&b=&`. Today `decode` returns null for them. With the new code the split yields `a=x+y` and `b=`, the plus becomes a space, and the result is a map with a mapped to `x y` and b mapped to the empty string, in that order. Now take `a=%zz&`. Today that is null as well, and it stays null, because `URLDecoder` rejects the escape with an `IllegalArgumentException`, which I catch.

I considered throwing `ParseException` for bad escapes, as the signature allows it. But callers get null for everything at present, so a new exception would be a harsher change than this needs, and I would have to check how that class is constructed. Printing the stack trace and returning null keeps malformed input on the result callers already receive. An unsupported encoding name that `URLDecoder` refuses ends the same way. Null bytes return null before any work is done, without a stack trace, since nothing has gone wrong in the parsing there.

A few shapes of input need a decision. Each written pair ends in '&', so an empty piece is not an entry and I skip it; this also makes zero bytes come out as an empty map, because splitting an empty string gives one empty piece. A piece without '=' becomes a key with an empty value, which is the usual reading of form data. A piece that starts with '=' keeps its empty key, since a map may hold one. If a key appears twice, the later value wins, because a plain string map has room for only one.

The visible change for callers is that valid bytes now produce a map where they used to produce null. Code that treats null as "not supported" would behave differently, which I think is unlikely but still has to be checked among the users of this parser. The writing direction is not affected by the new helper, which is called only from `decode`. The header and the comment on `encoding` both speak of writing alone, so they have to mention reading too.

A test should pin the round trip for a map whose keys and values contain spaces, '&', '=', '%' and non-ASCII text, once with the default encoding and once with another, comparing iteration order as well as content. Beyond that I would fix the small cases: zero bytes, null, a piece without '=', a repeated key, and a broken escape that gives null without throwing.

@@ -2,7 +2,8 @@
  * Despite the name, encodes a string map as URL-encoded form pairs, not JSON: each entry becomes
  * key=value& in the map's iteration order, and the result is turned into bytes. Keys and values
  * are escaped with the encoding chosen at construction, while the final bytes always use the fixed
- * utf-8 charset.
+ * utf-8 charset. Decoding reads such pairs back into a map in the order they stand in the bytes,
+ * using the same two charsets.
  */
 package com.duowan.ark.data.parser;
 
@@ -11,7 +12,9 @@
 import com.duowan.ark.util.KLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +22,7 @@
 
     protected static final String charset = "utf-8";
     /**
-     * Charset passed to URLEncoder; the no-argument constructor sets it to utf-8.
+     * Charset passed to URLEncoder and URLDecoder; the no-argument constructor sets it to utf-8.
      */
     private String encoding;
 
@@ -38,8 +41,24 @@
         return decode(value);
     }
 
+    /**
+     * Returns null for null bytes and for bytes that cannot be unescaped; no bytes at all give an
+     * empty map.
+     */
     public Map<String, String> decode(byte[] value) throws ParseException {
-        return null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parseQueryString(new String(value, charset), encoding);
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException iae) {
+            // URLDecoder reports a malformed % escape this way.
+            iae.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -60,6 +79,24 @@
 
     private String toQueryString(Map<String, String> params) {
         return buildQueryString(params, encoding);
+    }
+
+    private Map<String, String> parseQueryString(String query, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Split before unescaping, so that an escaped '&' or '=' stays part of its key or value.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair without '=' is a key with an empty value; a repeated key keeps its last value.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            params.put(URLDecoder.decode(key, paramsEncoding),
+                    URLDecoder.decode(value, paramsEncoding));
+        }
+        return params;
     }
 
     private String buildQueryString(Map<String, String> params, String paramsEncoding) {
